Storing a new device ID silently overwrites whatever was stored before. Once the ID changes, whether a different value was generated or received from a broadcast, nothing remains to show what it was or where it came from, even though the store already keeps origin information for debugging. Keep the ID that a store replaces, with its origin, so that a change of device ID can be traced later and read back. Clearing the device ID must still wipe every trace, including this history. Existing callers must behave exactly as today.

The store keeps exactly two values in the "com.solmetro.gt.deviceid" preferences file. These are the current device ID under GT_DEVICE_ID and a free-form origin string under GT_DEBUG_INFO_KEY. storeDeviceId writes both unconditionally and logs the new ID with its origin. readDeviceId returns the ID and logs the origin if there is one. clearDeviceId removes the keys and deletes the file. The class comment says the origin is saved for debugging, but this record only ever describes the latest write.

This becomes a gap when the ID changes. Several code paths in the program call storeDeviceId with different origin names. One stores a broadcast ID, one stores a freshly generated one, and one stores a computed result. If one path overwrites a value another path wrote earlier, the earlier ID and its origin vanish in the same apply(). A device whose identity shifted looks the same afterwards as one that always had the new ID. For a device identity store, "did the ID change, and from what" is the question most worth answering. The current lines cannot answer it.

I keep the replaced value inside storeDeviceId. Before building the editor, I read the ID currently stored. If it is non-empty and differs from the incoming deviceId, I write it and its stored debug info under two new keys, GT_PREVIOUS_DEVICE_ID and GT_PREVIOUS_DEBUG_INFO, in the same editor as the new values. One apply() then commits the history and the new ID together, so the file never holds a new ID paired with a stale history. The replacement also gets its own log line at level 14, the level readDeviceId already uses for origin information.

I considered a general history list or a change counter. That would mean a new stored format to maintain, growth limits, and parsing, all for a debugging aid. One previous slot answers the practical question and stays a plain string, like the existing keys. Only adding keys matters for compatibility. GT_DEVICE_ID and GT_DEBUG_INFO_KEY keep their meaning, so data written by older builds still reads as before. Such data simply has no previous entry.

Reading the history needs a public entry point. I add a static reader beside readDeviceId with the same contract. It returns an empty string, never null, when there is no context or nothing is stored. Callers sometimes instantiate the class and call the static methods through the instance, so I add no constructor and change no existing signature. readDeviceId also mentions an earlier ID when one exists, right after it logs the origin. Its return value is unchanged.

clearDeviceId promises to remove all traces of the device ID. That promise would become false if the previous ID survived, so it also removes the two new keys before the commit. The file is deleted afterwards anyway, but the explicit removes keep the keys gone even if the delete fails. The storeDeviceId comment claims it is the only method without a null-context check. That stays true, but it now names the read and clear methods as a group so it covers the new reader, and it describes the new side effect.

Edge cases follow from the conditions. Storing the same ID again leaves the previous slot alone, so repeated stores from one path do not erase the record of a real change. Storing after a clear, or on first install, finds an empty current value and writes no history. If deviceId is null, currentId.equals(null) is false, so a non-empty current ID becomes the previous one. The putString(null) that follows still removes GT_DEVICE_ID, as it does today. apply() updates the in-memory preferences immediately, so a read straight after a store already sees the new previous value even before it reaches disk.

Take an example. The store holds "A" with origin "broadcast", and then storeDeviceId("B", "generator") runs. Today the file afterwards holds only "B" and "generator", and nothing shows that "A" existed. With the new lines, readDeviceId still returns "B", and the new reader returns "A" and logs "broadcast" as its origin. A second storeDeviceId("B", "generator") leaves "A" as the previous ID. A following storeDeviceId("C", "broadcast") makes "B" the previous ID, with origin "generator". After clearDeviceId, both readers return "".

A test should cover four cases. A first store leaves no previous ID. Changing the ID records the old value and its origin. Storing the same value again keeps the existing history. Clearing removes the previous entries along with the current ones. It should also confirm that readDeviceId returns the same values it returns today in each of these sequences.

@@ -9,20 +9,34 @@
 /**
  * Helper class for storing the device ID in Android's shared preferences.
  *
- * Some information on the storing will also get saved for debugging.
+ * Some information on the storing will also get saved for debugging. When a stored ID gets
+ * replaced by a different one, the replaced ID and its debug info are kept as well.
  *
  */
 public final class DeviceIdStore{
 
+	// Keys holding the device ID replaced by the most recent change, kept for debugging.
+	private static final String PREVIOUS_DEVICE_ID_KEY = "GT_PREVIOUS_DEVICE_ID";
+	private static final String PREVIOUS_DEBUG_INFO_KEY = "GT_PREVIOUS_DEBUG_INFO";
+
 	/**
-	 * Unlike readDeviceId and clearDeviceId, this does not check for a null context.
+	 * Unlike the read and clear methods, this does not check for a null context.
+	 * If a different, non-empty ID is already stored, it is kept as the previous device ID.
 	 */
 	public static void storeDeviceId(String deviceId, String debugInfo) {
 
 		SharedPreferences sharedPref =
 			AppContextProvider.getInstance().getContext().getSharedPreferences(
 			"com.solmetro.gt.deviceid", Context.MODE_PRIVATE);
+		String currentId = sharedPref.getString("GT_DEVICE_ID", "");
 		SharedPreferences.Editor editor = sharedPref.edit();
+		if (!currentId.isEmpty() && !currentId.equals(deviceId)) {
+			// Keep the replaced ID and its origin so a change of device ID can be traced later.
+			editor.putString(PREVIOUS_DEVICE_ID_KEY, currentId);
+			editor.putString(PREVIOUS_DEBUG_INFO_KEY, sharedPref.getString("GT_DEBUG_INFO_KEY", ""));
+			GTLog.logMessage(14,
+							 "GTDeviceID::DeviceIDStore::storeDeviceIdToSharedPref: replacing " + currentId + " with " + deviceId);
+		}
 		editor.putString("GT_DEVICE_ID", deviceId);
 		editor.putString("GT_DEBUG_INFO_KEY", debugInfo);
 		// apply writes asynchronously, so the value may not be on disk yet when this returns.
@@ -51,6 +65,36 @@
 				GTLog.logMessage(14,
 								 "GTDeviceID::DeviceIDStore::DeviceId Origin: " + debugInfo + "\n");
 			}
+
+			String previousId = sharedPref.getString(PREVIOUS_DEVICE_ID_KEY, "");
+			if (!previousId.isEmpty()) {
+				GTLog.logMessage(14,
+								 "GTDeviceID::DeviceIDStore::DeviceId replaced earlier ID: " + previousId + "\n");
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the device ID that was replaced by the most recent store of a different ID,
+	 * or an empty string if the ID never changed, was cleared, or there is no context.
+	 */
+	public static String readPreviousDeviceId() {
+
+		String result = "";
+
+		Context context = AppContextProvider.getInstance().getContext();
+		if (context != null) {
+			SharedPreferences sharedPref =
+				context.getSharedPreferences("com.solmetro.gt.deviceid", Context.MODE_PRIVATE);
+
+			result = sharedPref.getString(PREVIOUS_DEVICE_ID_KEY, "");
+			if (!result.isEmpty()) {
+				GTLog.logMessage(14,
+								 "GTDeviceID::DeviceIDStore::readPreviousDeviceId(): " + result + " from "
+								 + sharedPref.getString(PREVIOUS_DEBUG_INFO_KEY, "") + "\n");
+			}
 		}
 
 		return result;
@@ -58,7 +102,7 @@
 
   /**
    * This function performs additional clean up in an attempt to remove all traces
-   * of the DeviceId from the system.
+   * of the DeviceId from the system, including any previously replaced DeviceId.
    */
 	public static void clearDeviceId() {
 
@@ -72,6 +116,8 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			editor.remove("GT_DEVICE_ID");
 			editor.remove("GT_DEBUG_INFO_KEY");
+			editor.remove(PREVIOUS_DEVICE_ID_KEY);
+			editor.remove(PREVIOUS_DEBUG_INFO_KEY);
 			editor.remove("GT_DEVICE_ID_IN_USE"); // Doesn't store here but ensure it is removed.
 			// commit blocks until written, so the removal completes before the file is deleted
 			// below.
